The utility can build TLV fields with getTLV but has no way to read them back. Code that receives a run of TLV fields, for example two-byte tags such as 9F 1A next to one-byte tags such as 5A, has to decode tag lengths and length headers by hand. Pointing the existing LV splitter at such data misreads the tag as a length. We need a way to split a TLV run into tag and value pairs and to fetch the value for a given tag. Malformed or truncated input should fail with a clear message.

The class is built around one length header format. It uses the short form for 0 to 127 and the long form, 0x80 with a byte count and then the big-endian length, above that. getDataLenAsBytes writes the header and getDataLenAsInt reads it. On the LV side there is a round trip: getLVArrayFromMultipleData joins values and getAllDataFromLVArray splits them back apart. On the TLV side there is only the writing half. getTLV places the tag bytes, the header and the value one after another, and nothing in the class undoes that.

The gap shows as soon as someone receives TLV data instead of producing it. Take 5A 01 03 9F 1A 02 01 02, which is getTLV(5A, 03) followed by getTLV(9F 1A, 01 02). The obvious tool at hand is getAllDataFromLVArray, but it reads the byte at offset 0 as a length header. 0x5A has its high bit clear, so it is taken as a short-form length of 90. The arraycopy then asks for 90 bytes out of an 8-byte array and fails with an index exception. The LV splitter simply has no notion of a tag in front of the header. A TLV reader has to be a separate routine.

The first thing such a reader needs is the tag length. getTLV takes the tag as an opaque byte array, and callers already pass both one-byte tags like 5A and two-byte tags like 9F 1A. I will use the usual BER rule. If the low five bits of the first tag byte are all set, more tag bytes follow. Each following byte with its high bit set means yet another byte comes after it. For 9F 1A, 0x9F & 0x1F is 0x1F, so the next byte is part of the tag; 0x1A has its high bit clear, so the tag ends there and is two bytes long. For 5A, 0x5A & 0x1F is 0x1A, so the tag is one byte. I will expose this as a public static helper next to getTLV, because callers that walk TLV data themselves need the same count.

The second need is the header size. getAllDataFromLVArray already works it out inline: 1 in the short form, or the low 7 bits plus 1 in the long form. The TLV reader needs exactly the same number. Copying those four lines would create two places that must stay in step. I will pull the computation into a public static helper beside getDataLenAsInt, since the two read the same header, and have the LV splitter call it. The expression is unchanged, so the splitter returns the same arrays and throws the same exceptions on bad input as today.

For the result shape I considered mirroring getAllDataFromLVArray with a byte[][] of values. That throws away the tags, which are the point of TLV. A parallel pair of arrays, tags and values, would force two passes or an awkward out parameter. A small public static nested class holding the tag bytes and the value bytes is the least surprising choice. The parser then returns an array of those, keeping the array-returning style of the LV splitter. The tag is kept exactly as it appears in the input, not converted to an int. That way it compares directly with the byte[] tags that getTLV takes, and multi-byte tags longer than four bytes still work.

The parser follows the same loop shape as getAllDataFromLVArray: start at the given offset and continue while the offset is inside the array. Each pass reads the tag length, then the header size at the byte after the tag, then the data length through getDataLenAsInt. It copies tag and value into fresh arrays and moves the offset past the value. Reusing getDataLenAsInt means the long-form decoding is the exact inverse of what getDataLenAsBytes writes, so anything built with getTLV reads back.

With the example input, the first pass sees 5A, a tag length of 1 and a header of 1 byte with value 1, so the value is 03 and the next offset is 3. The second pass sees 9F 1A, a tag length of 2, a length byte of 02 at offset 5, and a value of 01 02 from offset 6. The next offset is 8, which ends the loop. A larger value goes through the long form. getTLV(5A, new byte[200]) produces 5A 81 C8 followed by 200 zero bytes. The parser reads a tag length of 1 and a header size of 2, because 0x81 & 0x7F is 1 and one is added. getDataLenAsInt gives 0xC8, which is 200, so the value is copied from offset 3.

Unlike the LV splitter, the new reader checks bounds explicitly. TLV data usually comes from outside, and a bare index exception does not say which field is broken. Three checks are needed. First, after the tag there must be at least one byte for the header. Second, the whole long-form header must fit. Third, the value must fit in what remains. The tag helper never reads past the array: its loop stops at the array end. So a tag cut off at the end, such as a lone 9F as the last byte, yields a tag length that puts the header offset past the array length, and the first check reports it.

One edge case comes from getDataLenAsInt itself. A long-form header with four or more length bytes can shift a set bit into the sign. For example, 84 FF 00 00 00 decodes to a negative int, and new byte[] with that would throw a NegativeArraySizeException that says nothing useful. The value check therefore rejects a negative length as well as one larger than the bytes left. I write it as dataLen > inputData.length - valueOffset so that the comparison itself cannot overflow. A header of 0x80, the BER indefinite form, decodes to a length of 0 through getDataLenAsInt. I leave that as an empty value rather than inventing indefinite-length support the writer never produces.

Each failure becomes an IllegalArgumentException whose message names the offset of the field that starts the broken TLV. That lets a caller find the problem in a hex dump. I deliberately do not add the same checks to getAllDataFromLVArray. Its current exceptions on malformed input are behaviour callers may already catch, and this task is about reading TLV, not changing the LV splitter.

On top of the parser I will add a lookup that returns the value of the first field whose tag equals the one given, or null when none matches. The comparison uses Arrays.equals on the tag bytes, which needs an import of java.util.Arrays next to the existing ArrayList import. Looking up 9F 1A in the example input returns 01 02. Looking up 5F 20 returns null. Returning the first match rather than failing on duplicates keeps the lookup simple. Anyone who needs every occurrence can iterate over the parser's result.

The class comment at the top describes only the LV round trip and the builders. It should also say that the TLV reader undoes getTLV and that the lookup sits on it. No existing signature, result or exception changes. getTLV, the LV builders and the splitter behave as before, so the current round trip through getLVArrayFromMultipleData and getAllDataFromLVArray from offset 0 is untouched.

Tests should cover several cases. The first is a mixed run of a one-byte and a two-byte tag, as in the example. The second is a 200-byte value built by getTLV and read back, to exercise the long-form header, and a 0x012345-byte value would exercise the three-byte form. The third is a start offset other than zero. The tag helper needs its own checks: a three-byte tag such as 5F 81 01, where the middle byte continues the tag, and a lone 5A. The error paths should be pinned for a lone 9F at the end, for 5A 82 01 with a header cut short, for 5A 05 01 with a value cut short, and for 5A 84 FF 00 00 00 with a negative decoded length, each expecting IllegalArgumentException. Finally the lookup should be tested both for a hit and for a miss returning null.

@@ -2,14 +2,30 @@
  * Encodes and decodes length-prefixed byte fields whose length header uses a BER-style short or
  * long form. getDataLenAsBytes writes that header and getDataLenAsInt reads it; the LV and TLV
  * builders and the LV-array splitter rely on them. getLVArrayFromMultipleData joins values into a
- * run of LV fields that getAllDataFromLVArray splits back apart. All methods are static and keep
- * no state.
+ * run of LV fields that getAllDataFromLVArray splits back apart. getAllTLVFromData undoes a run of
+ * getTLV outputs, reading BER tags of any length, and findValueByTag looks one tag up in such a
+ * run. All methods are static and keep no state.
  */
 package com.rennemex.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TLVUtil {
+
+  /**
+   * One field read back by getAllTLVFromData: the tag bytes exactly as they appear in the input
+   * and the value without its length header.
+   */
+  public static class TLVItem {
+    public final byte[] tag;
+    public final byte[] value;
+
+    public TLVItem(byte[] tag, byte[] value) {
+      this.tag = tag;
+      this.value = value;
+    }
+  }
 
   public static byte[] getLV(byte[] value, int beg, int length) {
     byte ret[] = null;
@@ -47,6 +63,21 @@
     byte[] newValue = new byte[length];
     System.arraycopy(value, beg, newValue, 0, length);
     return getTLV(tag, newValue);
+  }
+
+  /**
+   * Counts the bytes of the BER tag at tagOffset. When the low five bits of the first byte are all
+   * set, more bytes follow for as long as their high bit is set; 9F 1A is two bytes, 5A is one.
+   */
+  public static int getTagLength(byte[] data, int tagOffset) {
+    int i = tagOffset;
+    if ((data[i] & 0x1F) == 0x1F) {
+      i++;
+      while (i < data.length && (data[i] & 0x80) == 0x80) {
+        i++;
+      }
+    }
+    return i - tagOffset + 1;
   }
 
   public static byte[] getDataLength(byte[] input) {
@@ -95,6 +126,17 @@
   }
 
   /**
+   * Returns how many bytes the length header at lenOffset occupies: 1 in the short form, or 1 plus
+   * the byte count in the low 7 bits in the long form.
+   */
+  public static int getLenOfDataLen(byte[] data, int lenOffset) {
+    if ((data[lenOffset] & 0x80) == 0x80) {
+      return (data[lenOffset] & 0x7F) + 1;
+    }
+    return 1;
+  }
+
+  /**
    * Reads four bytes big-endian; 01 00 00 00 gives 16777216.
    */
   public static int bufferToInt(byte[] data, short offset) {
@@ -123,10 +165,7 @@
   public static byte[][] getAllDataFromLVArray(byte[] inputData, int offset) {
     ArrayList<byte[]> list = new ArrayList<byte[]>();
     while (offset < inputData.length) {
-      int lenOfDataLen = 1;
-      if ((inputData[offset] & 0x80) == 0x80) {
-        lenOfDataLen = (inputData[offset] & 0x7F) + 1;
-      }
+      int lenOfDataLen = getLenOfDataLen(inputData, offset);
       int dataLen = TLVUtil.getDataLenAsInt(inputData, offset);
       byte[] data = new byte[dataLen];
       System.arraycopy(inputData, offset + lenOfDataLen, data, 0, dataLen);
@@ -141,6 +180,40 @@
     return ret;
   }
 
+  /**
+   * Splits a run of TLV fields starting at offset, such as several getTLV outputs joined together.
+   * 5A 01 03 9F 1A 02 01 02 yields tag 5A with value 03, then tag 9F 1A with value 01 02. A field
+   * whose tag, length header or value runs past the end of the data, or whose length decodes
+   * negative, raises IllegalArgumentException naming the offset where that field starts.
+   */
+  public static TLVItem[] getAllTLVFromData(byte[] inputData, int offset) {
+    ArrayList<TLVItem> list = new ArrayList<TLVItem>();
+    while (offset < inputData.length) {
+      int tagLen = getTagLength(inputData, offset);
+      int lenOffset = offset + tagLen;
+      if (lenOffset >= inputData.length) {
+        throw new IllegalArgumentException("TLV at offset " + offset + " has no length");
+      }
+      int lenOfDataLen = getLenOfDataLen(inputData, lenOffset);
+      if (lenOffset + lenOfDataLen > inputData.length) {
+        throw new IllegalArgumentException("TLV at offset " + offset + " has a truncated length");
+      }
+      int dataLen = getDataLenAsInt(inputData, lenOffset);
+      int valueOffset = lenOffset + lenOfDataLen;
+      if (dataLen < 0 || dataLen > inputData.length - valueOffset) {
+        throw new IllegalArgumentException(
+            "TLV at offset " + offset + " runs past the end of the data");
+      }
+      byte[] tag = new byte[tagLen];
+      System.arraycopy(inputData, offset, tag, 0, tagLen);
+      byte[] value = new byte[dataLen];
+      System.arraycopy(inputData, valueOffset, value, 0, dataLen);
+      list.add(new TLVItem(tag, value));
+      offset = valueOffset + dataLen;
+    }
+    return list.toArray(new TLVItem[list.size()]);
+  }
+
   public static byte[] getLVArrayFromMultipleData(byte[][] data) {
     ByteBuffer buffer = new ByteBuffer();
     for (int i = 0; i < data.length; i++) {
@@ -150,4 +223,16 @@
     }
     return buffer.getBuffer();
   }
+
+  /**
+   * Returns the value of the first TLV field from offset on whose tag equals tag, or null when no
+   * field carries it.
+   */
+  public static byte[] findValueByTag(byte[] tag, byte[] inputData, int offset) {
+    TLVItem[] items = getAllTLVFromData(inputData, offset);
+    for (int i = 0; i < items.length; i++) {
+      if (Arrays.equals(items[i].tag, tag)) return items[i].value;
+    }
+    return null;
+  }
 }
